VAST media files may write scalable and maintainAspectRatio as "1" or "0", because the schema types them as XML booleans. Today "1" is reported as false, so a creative that permits scaling or asks for its aspect ratio to be kept is described as the opposite, with no error. "1" should read as true. Absent attributes must stay null, and all other values should read as they do now.

Both attributes are bound straight to Boolean fields, so the text-to-boolean conversion is left to Simple XML. As I know the library, it converts with Boolean.valueOf, which returns true only for the word "true" in any letter case and false for everything else. An XML boolean has four legal spellings: "true", "false", "1" and "0". Three of them come out right, "0" only because everything unrecognised falls to false, and "1" comes out wrong. Nothing throws, so the mistake passes silently into whatever reads the getters.

Take scalable="1" with maintainAspectRatio="true". At present isScalable() gives false and shouldMaintainAspectRatio() gives true. With the new lines both give true. For scalable="0" the answer is false before and after, and with the attribute missing it is null before and after.

I want to keep the raw attribute text in the two fields and interpret it when a getter is called. Registering a different Boolean conversion with the serializer would also work, but it would reach every boolean in every class that the serializer reads, and the need here is two attributes. Another option is a setter or a callback that runs during parsing, but that adds more binding machinery and a new place for the parse to fail. Binding to String is the smaller step: the attribute names and required = false stay, and the getters keep their Boolean return type. The wrapper in the API package passes both results straight through, so it compiles unchanged and picks up the corrected value.

The conversion has to handle null first, because absence is meaningful and the comment on isScalable() already warns callers about it. After that, "1" is true and anything else goes through Boolean.parseBoolean, which follows the same rule as Boolean.valueOf. So "TRUE" stays true, while "yes" and an empty string stay false. I am deliberately not rejecting unknown words, since a creative that plays today would then start failing over an optional hint. Padded values such as " 1 " also stay false; that is a separate question about leniency. The comment on the boxed fields talks of telling null apart from "0 or false", and with no Boolean field left the "false" half no longer applies, so it needs trimming.

A test should parse a MediaFile element for each spelling and check both getters: "1" and "true" give true, "0" and "false" give false, and a missing attribute gives null. It should go through the real serializer and not only the conversion, because the fault lies in how the attribute is bound. It is also worth giving the two attributes different values in one element, so that a mix-up between the fields would show.

@@ -35,7 +35,7 @@
     private String mMimeType;
     
     /**
-     * Boxed types let an absent optional attribute read as null, distinct from 0 or false.
+     * Boxed types let an absent optional attribute read as null, distinct from 0.
      */
     @Attribute(name = "bitrate", required = false)
     private Integer mBitrate;
@@ -55,11 +55,15 @@
     @Attribute(name = "height")
     private int mHeight;
     
+    /**
+     * Kept as text because the schema type is xs:boolean, which also allows 1 and 0, while
+     * Simple XML reads only the word true as true. The getters do the conversion.
+     */
     @Attribute(name = "scalable", required = false)
-    private Boolean mScalable;
+    private String mScalable;
     
     @Attribute(name = "maintainAspectRatio", required = false)
-    private Boolean mMaintainAspectRatio;
+    private String mMaintainAspectRatio;
     
     @Attribute(name = "codec", required = false)
     private String mCodec;
@@ -107,11 +111,25 @@
      * throw.
      */
     public Boolean isScalable() {
-        return mScalable;
+        return parseXmlBoolean(mScalable);
     }
     
+    /**
+     * Returns null when the maintainAspectRatio attribute is absent, as isScalable does.
+     */
     public Boolean shouldMaintainAspectRatio() {
-        return mMaintainAspectRatio;
+        return parseXmlBoolean(mMaintainAspectRatio);
+    }
+    
+    /**
+     * Reads 1 and true (in any case) as true and any other text as false. An absent attribute
+     * stays null.
+     */
+    private static Boolean parseXmlBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
     
     public String getApiFramework() {
